In a finished-match row, the only thing marking the winner is the red colour on the winning score. The club names look the same whatever the result, so the winner is hard to pick out when scanning a list of results. Show the winning club's name in bold, and keep both names in normal weight for a draw. Rows get reused, so the weight must be right on every bind.

Today `onBind` parses `getHomeScore()` and `getAwayScore()` with `Integer.parseInt`, in both the first and the second comparison. The higher score gets `#E12D30` and the other gets `#393939`, and a draw gets `#393939` on both. `tvHomeClubName` and `tvAwayClubName` only receive text, either the short name or the full term. So a reader who looks along the names to see who won gets no help from them, only from the small score digits.

The winner branch already exists, so the natural place for the new behaviour is inside those same three branches. I also parse each score once into `homeGoals` and `awayGoals` and compare the locals. The home score is still parsed first, so a non-numeric score still throws the same `NumberFormatException` at the same point as before. Only the repeated parse in the `else if` goes away. I considered colouring the names red as well. A second red on the row would compete with the score highlight, and I don't know the name views' layout colour, so I can't restore it reliably. Weight is the gentler signal.

The names may use a custom font family from the layout. For that reason I don't call `setTypeface(null, Typeface.BOLD)`, which falls back to the default family. I also avoid `setTypeface(tf, style)`: with style NORMAL it just re-applies the current typeface, and if that typeface is already bold the name stays bold. Instead I use `Typeface.create(view.getTypeface(), style)`, which returns the same family in the requested style, for both the bold and the normal case. The row views are recycled, and the adapter builds a new `ResultsViewHolder` for the same `itemView` on each bind. So every branch has to set both names explicitly, including the draw branch, or a name that was bold in an earlier bind would stay bold. The only other change is the `android.graphics.Typeface` import.

Examples. Home "2" against away "1": before, the home score is red and the away score grey, and both names look the same. After, the colours are unchanged, `tvHomeClubName` is bold and `tvAwayClubName` is normal. For "0" against "3" the mirror applies. For "3" against "3" both scores stay grey, as before, and both names are set to normal weight. If the same row first shows a 2–1 and is then rebound to a 1–1, the home name goes back to normal.

A test should bind one row three times, with a home win, an away win and a draw. After each bind it should check the score colours, which must be unchanged, and the typeface style of both name views, including the reset after a bold bind. Another test should confirm that a non-numeric score still throws as it does today. I also update the comment above the block so it describes the bold names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,16 +84,26 @@
         tvStatus.setText(AppUtil.getTerm(Constants.rankFT));
 
         // The higher parsed score gets the first color and the other the second; a 3 vs 3 draw
-        // gives both the second.
-        if(Integer.parseInt(events.getHomeScore()) > Integer.parseInt(events.getAwayScore())){
+        // gives both the second. The winning club's name is shown in bold and the other in the
+        // normal weight; a draw leaves both normal. Both names are set on every bind because
+        // the row views are reused.
+        int homeGoals = Integer.parseInt(events.getHomeScore());
+        int awayGoals = Integer.parseInt(events.getAwayScore());
+        if(homeGoals > awayGoals){
             tvHomeScore.setTextColor(Color.parseColor("#E12D30"));
             tvAwayScore.setTextColor(Color.parseColor("#393939"));
-        } else if (Integer.parseInt(events.getHomeScore()) < Integer.parseInt(events.getAwayScore())){
+            tvHomeClubName.setTypeface(Typeface.create(tvHomeClubName.getTypeface(), Typeface.BOLD));
+            tvAwayClubName.setTypeface(Typeface.create(tvAwayClubName.getTypeface(), Typeface.NORMAL));
+        } else if (homeGoals < awayGoals){
             tvHomeScore.setTextColor(Color.parseColor("#393939"));
             tvAwayScore.setTextColor(Color.parseColor("#E12D30"));
+            tvHomeClubName.setTypeface(Typeface.create(tvHomeClubName.getTypeface(), Typeface.NORMAL));
+            tvAwayClubName.setTypeface(Typeface.create(tvAwayClubName.getTypeface(), Typeface.BOLD));
         } else {
             tvHomeScore.setTextColor(Color.parseColor("#393939"));
             tvAwayScore.setTextColor(Color.parseColor("#393939"));
+            tvHomeClubName.setTypeface(Typeface.create(tvHomeClubName.getTypeface(), Typeface.NORMAL));
+            tvAwayClubName.setTypeface(Typeface.create(tvAwayClubName.getTypeface(), Typeface.NORMAL));
         }
 
         // An empty or "0" round number shows the round term; any other value, such as "12", shows
